Once a gathering step has its stations stored, they stay as they are, even when the job's Falzlagen or Werke change later. Initializing the step again only works out the count from the old stations. It should be possible to ask an existing step to recalculate its stations and its count from the current job and save both, while steps nobody asks about keep their stored or hand-set values.

At present, initialize sets the count to the Werke divided by the parameter through MsSystem.divPlus and then calls updateDatabase. The parameter comes from getParameter, which only recomputes it when the stored value is 0. That suits a new step, but any other stored value is taken as final. If the job gains Falzlagen after the first initialize, a second call divides by the old number of stations and saves a count that no longer fits. Calling initArbeitsgänge alone is only half a remedy: it renews the parameter, but it neither derives the count nor saves anything.

I don't want initialize itself to recompute the stations every time. A non-zero parameter may have been entered by hand, and initialize probably runs in situations where nobody means to discard it. Renewal should therefore be a separate, deliberate request. I'm adding a public stationenNeuBerechnen, which calls initArbeitsgänge, derives the count and then calls updateDatabase. It doesn't go through initialize, because super.initialize probably sets up more than these two values, and a recalculation shouldn't disturb the rest of the step. The count formula would then be needed in two places, so I'm moving it into a private setAnzahlAusStationen that both methods call. In initialize the order stays the same: super.initialize, count, updateDatabase.

Take a step with 4 Werke and a stored parameter of 2, from a time when the job had 8 Falzlagen. The count is 2. The job now grows to 16 Falzlagen. Under the present lines, another initialize finds 2, leaves it alone and again saves a count of 2. With stationenNeuBerechnen, the parameter becomes 16 divided by 4, so 4, and the count becomes 4 divided by 4, so 1. These divisions come out even, so the rounding in divPlus, probably upwards, shouldn't matter. Calling initialize on the same step still gives 2, as it does today.

The order inside the new method matters. The parameter has to be renewed before the count, because the count is divided by it, and the save has to come last so that it covers both. I'm assuming updateDatabase writes the whole row, parameter included, which the existing remark about the row's writing suggests but which is worth checking. A job without Falzlagen probably yields a parameter of 0. The count would then be divided by 0, exactly as initialize does now for such a job, so how divPlus handles that still has to be checked. I'm not inventing a separate rule for it here.

Existing callers construct these steps with or without a parent, or by id, and none of that changes. Nothing triggers the recalculation by itself, so whoever offers it to the user still has to call it. A test should pin down three things: a stored 2 becomes 4 in the example above and the count follows to 1, initialize on the same data leaves the 2 in place, and a second recalculation with an unchanged job gives the same two values again.

@@ -75,10 +75,9 @@
 
 	public void initialize() {
       super.initialize();
-		// The count is the works divided by the parameter using divPlus; getParameter recomputes
-		// the parameter first if it is 0 (without writing: the row's writing reads it, and a 0 read it again).
-		setAnzahl(MsSystem.divPlus(getWeiterverarbeitungsApl().getWerke().get(),
-				          getParameter().get()));
+		// A stored parameter other than 0 is kept here, it may have been entered by hand;
+		// stationenNeuBerechnen replaces it on request.
+		setAnzahlAusStationen();
 		// Persists the count that was just derived.
 		updateDatabase();
 	}
@@ -88,6 +87,26 @@
 		setParameter(MsSystem.divPlus(
 			getKomponente().getMaschinenBogenGruppen().getFalzlagen(),
 			getWeiterverarbeitungsApl().getWerke().get()));
+	}
+
+	public void stationenNeuBerechnen(){
+		// For a step whose Falzlagen or Werke have changed since the stations were stored.
+		// Unlike initialize, this overwrites a stored parameter, including one entered by hand.
+		// Example: 4 Werke and a stored parameter of 2; with 16 Falzlagen the parameter
+		// becomes 4 and the count 1.
+		initArbeitsgänge();
+		// The count is divided by the parameter, so it has to follow the new stations.
+		setAnzahlAusStationen();
+		// Persists the stations together with the count.
+		updateDatabase();
+	}
+
+	private void setAnzahlAusStationen(){
+		// The count is the works divided by the parameter using divPlus; getParameter recomputes
+		// the parameter first if it is 0. Nothing is written to the database here, that is left
+		// to the caller.
+		setAnzahl(MsSystem.divPlus(getWeiterverarbeitungsApl().getWerke().get(),
+				          getParameter().get()));
 	}
 
 	public boolean queryAnzahlArbeitsgänge(){
